The preset catalogue can look up a preset by id, but it cannot say which preset a haptic slot ends up with. Anyone who needs that must cast the untyped slot defaults, pull out an id, look it up, and handle a missing or unknown saved id themselves. The catalogue should answer directly, with types, both for a slot's default and for a slot with a given saved id. Existing lookups must keep working unchanged.

The catalogue holds everything needed to decide what a slot plays, yet it offers only half of the answer. `findPreset` turns an id into a `HapticPreset` or null, and `SLOT_PRESETS` pairs each `HapticEvent` with a default id, but the field is declared as `Object`. A caller that wants the default preset for a slot has to know it is really a map, cast it, and run the result through `findPreset`. `HapticPlayer` does that today: it looks up the id stored under a key built from the slot, and it also casts `SLOT_PRESETS` to `Map` to get a default id for a second `findPreset` call.

The rule joining those steps, that the saved choice wins and the default covers the rest, belongs next to the data. Any other place that has to show or preview a slot's preset would have to repeat it, and could easily treat an unknown saved id differently. I want two lookups: `defaultPresetFor`, which takes a slot, and `presetFor`, which takes a slot and the saved id. The second builds on the first, so the map cast lives in one private detail of the class.

Changing `SLOT_PRESETS` to a `Map` looks tempting, and the existing cast would still compile in source. It would still leave callers to do the two-step lookup, though, and it changes the type of a public field for little gain. I leave the declaration alone and say in its comment where the typed lookup is. I also keep preferences out of this class: `presetFor` receives the saved id as a plain string, so reading settings stays with whoever owns the store.

Take `HapticEvent.DragEnd` with nothing saved. At present `findPreset(null)` gives null, and the caller must then fetch "dock_thud" from the cast map and look that up. With the new method, `presetFor(HapticEvent.DragEnd, null)` returns the "dock_thud" preset directly. For `HapticEvent.Confirm` with a saved id such as "old_buzz" that matches no entry, `findPreset` again gives null, whereas `presetFor` returns the "thud" preset. A saved "double_pulse" on that same slot comes back as "double_pulse", because the default is consulted only when the saved id resolves to nothing.

Null remains a possible result, on purpose. If a slot has no pair, or its paired id is absent from the catalogue, `defaultPresetFor` returns null, and so does `presetFor` once the saved id has failed too. The comment on `SLOT_PRESETS` already describes `missing_preset` as the outcome of that kind of drift, so throwing or substituting some arbitrary preset here would hide a condition that the player has a name for. The saved "off" choice also deserves care: it is a real selection, so it has to be returned as it is and not mistaken for an absent one.

A test should walk the six pairs and check that `defaultPresetFor` returns a preset whose `presetId` equals the paired id, which also guards against drift. It should then pin `presetFor` for a null id, an unknown id, a valid id that differs from the default, and "off". `HapticPlayer` can keep its own lookups for now, since nothing it uses changes; moving it over is a separate step, and its handling of each outcome still has to be checked first.

@@ -13,6 +13,7 @@
 import O2.i_2;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class HapticPresets {
     /**
@@ -22,7 +23,9 @@
     public static final List PRESETS;
     /**
      * Each of the six HapticEvent constants is paired with an id present in PRESETS, so play
-     * reaches missing_preset only if these pairs and the catalogue drift apart.
+     * reaches missing_preset only if these pairs and the catalogue drift apart. The declared type
+     * stays Object and existing callers cast it to Map; defaultPresetFor and presetFor are the
+     * typed lookups.
      */
     public static final Object SLOT_PRESETS;
 
@@ -34,6 +37,26 @@
         List presets = q_2.H(new HapticPreset[]{new HapticPreset("off", "关", "该动作不振动", off, off, off, false), new HapticPreset("light_tick", "轻点", "极轻的一下，适合高频动作", new PrimitivesSpec(q_2.G(new PrimitiveStep(Primitive.Tick, 0.5f, 0))), new PredefinedSpec(PredefinedEffect.Tick), new WaveformSpec(q_2.H(new Long[]{0L, 12L}), q_2.H(new Integer[]{0, 120})), false), new HapticPreset("crisp_click", "脆点", "清脆利落的按键感", new PrimitivesSpec(q_2.G(new PrimitiveStep(Primitive.Click, 0.7f, 0))), new PredefinedSpec(PredefinedEffect.Click), new WaveformSpec(q_2.H(new Long[]{0L, 18L}), q_2.H(new Integer[]{0, 180})), false), new HapticPreset("thud", "顿感", "沉一下的确认感", new PrimitivesSpec(q_2.G(new PrimitiveStep(Primitive.Thud, 0.9f, 0))), new PredefinedSpec(PredefinedEffect.HeavyClick), new WaveformSpec(q_2.H(new Long[]{0L, 28L}), q_2.H(new Integer[]{0, 255})), false), new HapticPreset("double_pulse", "双脉冲", "哒-哒两下，带提醒意味", new PrimitivesSpec(q_2.H(new PrimitiveStep[]{new PrimitiveStep(Primitive.Click, 0.6f, 0), new PrimitiveStep(Primitive.Click, 0.6f, 80)})), new PredefinedSpec(PredefinedEffect.DoubleClick), new WaveformSpec(q_2.H(new Long[]{0L, 20L, 70L, 20L}), q_2.H(new Integer[]{0, 170, 0, 170})), false), new HapticPreset("soft_buzz", "嗡振", "短促的一阵震动", new PrimitivesSpec(q_2.H(new PrimitiveStep[]{new PrimitiveStep(Primitive.LowTick, 0.8f, 0), new PrimitiveStep(Primitive.LowTick, 0.8f, 30), new PrimitiveStep(Primitive.LowTick, 0.8f, 30)})), new PredefinedSpec(PredefinedEffect.Click), new WaveformSpec(q_2.H(new Long[]{0L, 45L}), q_2.H(new Integer[]{0, 150})), false), new HapticPreset("drag_grab", "轻触短嗡", "系统 TICK 单段轻触感，作为悬浮球拖起的固定手感", off, new PredefinedSpec(PredefinedEffect.Tick), new WaveformSpec(q_2.H(new Long[]{0L, 45L}), q_2.H(new Integer[]{0, 130})), true), new HapticPreset("dock_thud", "停靠", "短促的落下顿感，适合拖动放下或吸边停靠", new PrimitivesSpec(q_2.G(new PrimitiveStep(Primitive.Thud, 0.65f, 0))), new PredefinedSpec(PredefinedEffect.HeavyClick), new WaveformSpec(q_2.H(new Long[]{0L, 45L}), q_2.H(new Integer[]{0, 210})), false)});
         PRESETS = presets;
         SLOT_PRESETS = E.d0(new h_2(HapticEvent.BallTap, "crisp_click"), new h_2(HapticEvent.Confirm, "thud"), new h_2(HapticEvent.Cancel, "double_pulse"), new h_2(HapticEvent.DragStart, "drag_grab"), new h_2(HapticEvent.DragEnd, "dock_thud"), new h_2(HapticEvent.LongPress, "soft_buzz"));
+    }
+
+    /**
+     * The preset a slot plays when the user has chosen nothing for it. Null only when the slot has
+     * no pair in SLOT_PRESETS or the paired id is missing from PRESETS.
+     */
+    public static HapticPreset defaultPresetFor(HapticEvent slot) {
+        Object defaultId = ((Map) SLOT_PRESETS).get(slot);
+        return defaultId == null ? null : findPreset((String) defaultId);
+    }
+
+    /**
+     * The preset a slot ends up with, given the id saved for it. A null id means nothing is saved;
+     * an id that is not in PRESETS counts the same, and both give the slot's default. "off" is a
+     * catalogue entry like any other, so a saved "off" is returned and never replaced by the
+     * default. Null only when defaultPresetFor has to answer and gives null.
+     */
+    public static HapticPreset presetFor(HapticEvent slot, String storedId) {
+        HapticPreset stored = storedId == null ? null : findPreset(storedId);
+        return stored != null ? stored : defaultPresetFor(slot);
     }
 
     /**
